The browser screen's refresh indicator is wrong when media actions overlap. If a teacher deletes one image and rotates another, the first action to finish turns the indicator off, although the other request is still running. The screen then looks idle while a change is pending. The indicator also stays on forever if an action completes without delivering a result.

The indicator should stay on until every running rotate, delete or collect action has ended, whether by a result, an error, an empty completion or disposal. Result callbacks, error reporting and the presenter's public methods should stay as they are.

Each of the four actions in BrowserPresenter treats the refresh indicator as its own. It calls mView?.onRefresh(true) before subscribing and mView?.onRefresh(false) from both the success and the error lambda. That is correct for one action at a time, but the view has a single indicator and nothing in these methods stops a second action from starting while the first is in flight. The methods share one boolean signal without knowing about each other.

Take deleteImage("a") followed by rotateImage("b", 90f), with the delete answering first. Today the view receives onRefresh(true), onRefresh(true), onDeleteImage(true), onRefresh(false), and at that point the rotation is still pending with no indicator. Later it receives onRotateImage(true) and a second onRefresh(false). What I want is for the onRefresh(false) after the delete to disappear, so that the only one arrives after onRotateImage(true).

There is a second gap in the same lines. Each subscribe call passes only a result handler and an error handler, so a completion without any result reaches neither of them. For such an Observable the view gets onRefresh(true) and never the matching false. Once the indicator depends on all running actions, this gap becomes more serious, because one silent action would keep the indicator on for every later action too. The same holds for a subscription that is disposed before it answers. I therefore have to cover those endings as part of the same change.

The obvious tool is an integer counter, incremented at the start and decremented in the lambdas. I do not trust it here, because an Observable may emit more than once, and then one action would decrement several times and clear the indicator on behalf of another. The same would happen if both a result and the termination decremented it. Instead I give each action its own token and keep the tokens in a set, mRunningActions. Removing a token a second time does nothing, so an action can be reported as ended from several places without harm.

beginAction does the common opening work: it calls checkViewAttached, registers a new token, calls onRefresh(true) and returns the token. The check stays first, so if it throws because no view is attached, no token is left behind. I still send onRefresh(true) for every action rather than only for the first one, because that is what the view gets today and a repeated true does no harm to the indicator.

endAction removes the token and calls onRefresh(false) only if the removal succeeded and the set is now empty. Both conditions matter. Without the first, a late duplicate signal on an empty set would send an extra false to the view. Without the second, we would be back to the present behaviour. The order on the success path stays the same: the result callback runs first, then the indicator is cleared if nothing else is running.

For the endings that the two lambdas miss, I attach doFinally to each chain before subscribe. It runs on completion, on error and on disposal, so an empty completion now gives onRefresh(true) followed by onRefresh(false). I considered relying on doFinally alone and dropping the call in the success lambda. That would tie the indicator to completion instead of to the first result, and an Observable that emits its result but never completes would then leave the indicator on, although it is cleared today. Keeping both calls avoids resting on an assumption about the model, and the token makes the second call harmless.

Disposal deserves a closer look because of addSubscription. The base presenter probably disposes the registered subscriptions when the view detaches. If it does, doFinally empties the set, and a view attached later starts with no stale tokens. If the disposal happens while mView is still set, the view receives one onRefresh(false), so it is worth checking that the screen tolerates that call during teardown. If mView is already null, the safe call does nothing.

The error lambdas all do the same three things, so they move into failAction: end the action, send the error to Sentry and print the stack trace, in that order. A failed action still produces no result callback, so the view never sees a false that the model did not send. With the delete failing while the rotation runs, the error is reported immediately and the indicator waits for the rotation.

The set is a plain HashSet without locking. The lambdas already call view methods directly, so the results are probably delivered on the main thread, which is also where the actions start. If the model delivered on other threads, the existing view calls would already be a problem. The presenter is created by a factory that calls BrowserPresenter(model), and neither the constructor nor any public method signature changes. The file comment does need updating, since it says the indicator is turned off on each path without mentioning the other running actions.

Tests should drive the presenter with subjects from a fake model. The central case starts two actions, finishes one, asserts that no onRefresh(false) has arrived, then finishes the other and expects exactly one. The same case should be repeated with the first action failing. Further cases are an empty completion, an Observable that emits twice while another action runs, a result without completion, and a disposed subscription followed by a fresh action that still clears the indicator.

@@ -1,9 +1,10 @@
 /*
  * Drives the browser screen's media actions through the model. Each method checks that a view is
  * attached, turns the refresh indicator on, subscribes to the model's Observable, and passes the
- * Boolean result to the matching view callback. The indicator is then turned off on both the
- * success and the error path. Errors are sent to Sentry and printed, and every disposable is
- * handed to addSubscription.
+ * Boolean result to the matching view callback. Actions may overlap, so the indicator is turned
+ * off only when the last running one has ended, be it by a result, an error, an empty completion
+ * or disposal. Errors are sent to Sentry and printed, and every disposable is handed to
+ * addSubscription.
  */
 package com.obviro.teacher.browser
 
@@ -15,6 +16,9 @@
 class BrowserPresenter : BasePresenter<BrowserContract.IView>, BrowserContract.IPresenter {
     private val mModel: BrowserContract.Model
 
+    // One token per action that has not ended yet. The refresh indicator is on while any is left.
+    private val mRunningActions = HashSet<Any>()
+
     constructor(model: BrowserContract.Model) {
         mModel = model
     }
@@ -22,39 +26,32 @@
     override fun start() {}
 
     override fun rotateImage(imageId: String, rotation: Float) {
-        // Runs before any view call. Later mView calls stay null-safe because the view may detach
-        // before the result arrives.
-        checkViewAttached()
-        mView?.onRefresh(true)
+        val action = beginAction()
 
         val disposable = mModel.rotateImage(imageId, rotation)
+            .doFinally { endAction(action) }
             .subscribe({
                 // The result is delivered before the indicator is cleared.
                 mView?.onRotateImage(it)
-                mView?.onRefresh(false)
+                endAction(action)
             }, {
-                // On error onRotateImage is never called, so the view gets no false result. Only
-                // the indicator is cleared.
-                mView?.onRefresh(false)
-                Sentry.capture(it)
-                it.printStackTrace()
+                // On error onRotateImage is never called, so the view gets no false result.
+                failAction(action, it)
             })
         // Registers the disposable with the base presenter rather than discarding it.
         addSubscription(disposable)
     }
 
     override fun deleteImage(imageId: String) {
-        checkViewAttached()
-        mView?.onRefresh(true)
+        val action = beginAction()
 
         val disposable = mModel.deleteImage(imageId)
+            .doFinally { endAction(action) }
             .subscribe({
                 mView?.onDeleteImage(it)
-                mView?.onRefresh(false)
+                endAction(action)
             }, {
-                mView?.onRefresh(false)
-                Sentry.capture(it)
-                it.printStackTrace()
+                failAction(action, it)
             })
         addSubscription(disposable)
     }
@@ -66,18 +63,16 @@
         teacherId: String,
         studentIds: ArrayList<String>
     ) {
-        checkViewAttached()
-        mView?.onRefresh(true)
+        val action = beginAction()
 
         val disposable = mModel.addCollections(feedId, imageId, videoId, teacherId, studentIds)
+            .doFinally { endAction(action) }
             .subscribe({
                 // The view gets true when either the image or the video collection was created.
                 mView?.onCollectedFinish(it)
-                mView?.onRefresh(false)
+                endAction(action)
             }, {
-                mView?.onRefresh(false)
-                Sentry.capture(it)
-                it?.printStackTrace()
+                failAction(action, it)
             })
         addSubscription(disposable)
     }
@@ -87,18 +82,39 @@
         feedId: String,
         type: MediaEnum
     ) {
-        checkViewAttached()
-        mView?.onRefresh(true)
+        val action = beginAction()
 
         val disposable = mModel.deleteMedia(mediaId, feedId, type)
+            .doFinally { endAction(action) }
             .subscribe({
                 mView?.onDeleteMedia(it)
-                mView?.onRefresh(false)
+                endAction(action)
             }, {
-                mView?.onRefresh(false)
-                Sentry.capture(it)
-                it.printStackTrace()
+                failAction(action, it)
             })
         addSubscription(disposable)
     }
+
+    private fun beginAction(): Any {
+        // Runs before any view call. Later mView calls stay null-safe because the view may detach
+        // before the result arrives.
+        checkViewAttached()
+        val action = Any()
+        mRunningActions.add(action)
+        mView?.onRefresh(true)
+        return action
+    }
+
+    // May be called more than once for the same action. Only the first call counts.
+    private fun endAction(action: Any) {
+        if (mRunningActions.remove(action) && mRunningActions.isEmpty()) {
+            mView?.onRefresh(false)
+        }
+    }
+
+    private fun failAction(action: Any, error: Throwable) {
+        endAction(action)
+        Sentry.capture(error)
+        error.printStackTrace()
+    }
 }
